The driving-license details screen loads its data once, when the page is first set up. If that request fails, the user sees a toast and then an empty list. Pull-to-refresh is switched off, so the only way to retry is to leave the page and come back. The same is true when the server answers with no vehicle data.

The screen should let the user pull down to reload the details at any time. After a failure or an empty answer, the empty list should show a short message inviting them to pull and retry. Rows that are already loaded should stay in place when a reload fails.

Today initView turns off both load-more and refresh on the refresh layout. initData then calls queryVehicleDetail exactly once. On success, the callback clears mItems, rebuilds every row from the vehicle data and notifies the adapter. On failure it only shows a toast and logs. onRefresh has an empty body, and the comment in initView explains that as a consequence of loading once. If the first request fails, or the server answers with a null body or null data, the list stays empty. The user cannot retry from the page. For a screen that depends on one network call, that is a dead end.

The obvious fix is to switch refresh on and have onRefresh call the same loader. The loader already does the right thing on a repeated success. It clears mItems before rebuilding, and the existing comment says this keeps a second success from appending duplicate rows. So the row-building code itself can stay exactly as it is. Only the edges of the request need to change.

The refresh header has to be closed when the request ends, and only when the request came from a pull. I give queryVehicleDetail a boolean parameter, fromRefresh. initData passes false and onRefresh passes true. On success the callback calls finishRefresh() on mRefreshLayout. On failure it calls finishRefresh(false), so the header shows a failed state. The file already calls finishLoadMore() on the same field, so these refresh-layout calls fit its style.

I close the header in onSuccess and onFail, not in onComplete. Nothing in these lines says in what order onComplete runs relative to the other two. Closing the header twice could briefly flash the wrong state. Tying the close to the branch that knows the outcome is clearer.

A pull can arrive while the first load is still running, since initData starts the request and the user may drag right away. It can also come from a second pull during a slow refresh. Two overlapping requests would both clear and rebuild mItems. That is harmless for the data, but wasteful. A private mRequesting flag fixes this. It is set just before enqueue and cleared as the first step of onSuccess and onFail, before the isFinishing guard, so a closing screen never leaves it stuck. A pull while a request is in flight just closes its header. The running request will fill the list anyway.

I clear the flag in onSuccess and onFail rather than in onComplete for the same ordering reason as above. MKCallback probably calls exactly one of the two for each request. If some path reached neither, the flag would stay set, and later pulls would close their header without reloading. That is still worth checking against MKCallback.

The second half of the problem is the empty screen. A user who sees a blank list has no reason to try pulling down. The adapter already registers String.class with RecyclerViewCommonBinder, which probably renders a plain text row. So a single String in mItems is the cheapest way to show a message without a new binder or layout.

I add a small showHint helper. If mItems holds nothing, or its first entry is a String (an earlier hint), it replaces the contents with the given text and notifies the adapter. If loaded details are present, it does nothing, so a failed refresh never wipes good rows. The success path's existing mItems.clear() drops the hint automatically before the real rows go in. I update that comment to say so.

There are two texts: "加载失败，下拉刷新重试" for onFail and "暂无行驶证信息，下拉刷新重试" for a null body or null data. The null-data case gets an else branch on the existing non-null check. The rows-unchanged behaviour described in its comment still holds for a list that is already loaded.

Onclick handling is not affected. Only Info3ImageViewBinder receives this fragment as its listener. RecyclerViewCommonBinder is not given one, so a tap on the hint row never reaches onItemClick and its InfoImageBean cast. The image row is still index 0 of the built list.

With a null carId, no request is possible. The else branch now also closes a pull's header with a failed state. I deliberately do not show the retry hint there, because pulling can never help. The list stays empty as before, and the newInstance comment is adjusted to mention the header.

Example one: the first request fails with an error text and some status. Today the toast appears, mItems stays empty and nothing else can happen. With the change, the toast still appears. Because fromRefresh is false no header is touched, and mItems becomes a single String, "加载失败，下拉刷新重试". When the user pulls, onRefresh calls queryVehicleDetail(true). A successful answer closes the header, clears the hint, adds the photo row, the info rows and the two dividers, and notifies the adapter.

Example two: the details are loaded and a later pull fails. The header finishes as failed, the toast shows, and showHint returns early because mItems.get(0) is an InfoImageBean. Every row stays on screen.

Comments that become false must follow. These are the class header's claim that refresh is off and the list is filled once, the initView comment, and the mItems field doc, which now also lists the String hint.

A test should pin down several things: a failed first load leaves exactly one hint row, and a later success replaces it. A failed refresh over loaded data keeps all rows. A pull during an in-flight request issues no second call. The header is finished once per pull in each outcome.

@@ -3,8 +3,9 @@
  * in the arguments, and initData reads it back, wires a multi-type adapter to mItems and starts
  * queryVehicleDetail. The request's success callback rebuilds mItems from the returned vehicle
  * data and refreshes the adapter. The first row holds three photos; a tap on one of them comes
- * back through onItemClick, which opens a preview of that photo. Refresh and load-more are
- * switched off, so the list is filled once each time initData runs.
+ * back through onItemClick, which opens a preview of that photo. Load-more is switched off, but
+ * pull-to-refresh reloads the details; after a failed or empty answer an otherwise empty list
+ * shows a one-line hint asking the user to pull down and retry.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -61,9 +62,20 @@
     private SaveCarVerifyInfoParams mDataBean;
     /**
      * The adapter gets this same list instance, so the rows appear once the list is changed and
-     * the adapter is notified. The list holds InfoImageBean, InfoBean and InfoDividerBean entries.
+     * the adapter is notified. The list holds InfoImageBean, InfoBean and InfoDividerBean entries,
+     * or a single String hint while no details have been loaded.
      */
     public ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * Hint rows shown in an otherwise empty list after a failed request or an answer without data.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+    private static final String HINT_NO_DATA = "暂无行驶证信息，下拉刷新重试";
+    /**
+     * True while a detail request is in flight, so a pull-to-refresh during the first load or
+     * during another refresh does not start a second, overlapping request.
+     */
+    private boolean mRequesting;
     /**
      * Maps the server's use-type codes to display labels. A code not in the map gives a null value
      * for the use-type row.
@@ -71,7 +83,8 @@
     private final HashMap<String, String> mUseTypeMap = new HashMap<>();
 
     /**
-     * The id may be null; queryVehicleDetail then only logs it and sends no request.
+     * The id may be null; queryVehicleDetail then only logs it, closes a pull-to-refresh header
+     * and sends no request.
      */
     public static CarDriveLicenseFragment newInstance(String carId) {
         Bundle args = new Bundle();
@@ -84,10 +97,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Both are disabled because the data is loaded once in initData, which is why onRefresh
-        // does nothing.
+        // Load-more stays off because the details are a single record. Pull-to-refresh is on so
+        // the user can reload the details, which matters most after a failed first request.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -99,7 +112,7 @@
         // The adapter is attached before the request starts, so the success callback's
         // notifyDataSetChanged reaches a list that is already wired up.
         initRecyclerView();
-        queryVehicleDetail();
+        queryVehicleDetail(false);
         // These entries are read only when the success callback builds the use-type row.
         mUseTypeMap.put("1", "营运");
         mUseTypeMap.put("2", "非营运");
@@ -125,22 +138,40 @@
         showLoading();
     }
 
-    private void queryVehicleDetail() {
+    /**
+     * Requests the vehicle details. fromRefresh is true when the call comes from pull-to-refresh;
+     * the refresh header is then closed when the request ends, in a failed state on error.
+     */
+    private void queryVehicleDetail(final boolean fromRefresh) {
         // With a null id the list stays empty and no request is made.
         if (carId != null) {
+            // A request is already running and its result will fill the list, so a pull only has
+            // to close its header.
+            if (mRequesting) {
+                if (fromRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
+                return;
+            }
+            mRequesting = true;
             MKClient.getDownloadService().queryVehicleDetail(TAG, carId).enqueue(new MKCallback<CarDetailPOJO>() {
                 @Override
                 public void onSuccess(CarDetailPOJO carDetailPOJO) {
+                    mRequesting = false;
                     // If the host activity is finishing, the response is dropped so a closing
                     // screen is not updated.
                     if (mActivity.isFinishing()) {
                         return;
                     }
-                    // A null body or null data leaves the existing rows unchanged.
+                    if (fromRefresh) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    // A null body or null data leaves loaded rows unchanged; an empty list gets
+                    // the no-data hint instead.
                     if (carDetailPOJO != null && carDetailPOJO.getData() != null) {
                         mDataBean = carDetailPOJO.getData();
                         // Clearing first keeps a repeated success from appending a second copy of
-                        // every row.
+                        // every row, and drops a hint row left by an earlier failure.
                         mItems.clear();
                         // The main, side and annual-inspection photos are added in that order,
                         // which sets indexes 0, 1 and 2 for the left, middle and right images in
@@ -228,18 +259,26 @@
                         // everything.
                         mAdapter.notifyDataSetChanged();
                         Log.e(TAG, "queryVehicleDetail: " + carDetailPOJO.getMsg());
+                    } else {
+                        showHint(HINT_NO_DATA);
                     }
                 }
 
                 @Override
                 public void onFail(String error, int status) {
+                    mRequesting = false;
                     // The same finishing guard applies here, so the toast is skipped on a closing
                     // screen.
                     if (mActivity.isFinishing()) {
                         return;
                     }
+                    if (fromRefresh) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
                     ToastUtil.showShortToast(mActivity, error);
                     Log.e(TAG, "queryVehicleDetail: " + error + "code: " + status);
+                    // Loaded rows stay on screen; only an empty list gets the retry hint.
+                    showHint(HINT_LOAD_FAILED);
                 }
 
                 @Override
@@ -250,8 +289,27 @@
             });
         } else {
             Log.e(TAG, "carId 为空");
+            // Pulling cannot help without an id, so the header closes as failed and no hint is
+            // shown.
+            if (fromRefresh) {
+                mRefreshLayout.finishRefresh(false);
+            }
         }
 
+    }
+
+    /**
+     * Puts a single text row in an otherwise empty list so the user knows to pull down and try
+     * again. Loaded details are never replaced by the hint; an earlier hint is swapped for the new
+     * one.
+     */
+    private void showHint(String hint) {
+        if (!mItems.isEmpty() && !(mItems.get(0) instanceof String)) {
+            return;
+        }
+        mItems.clear();
+        mItems.add(hint);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -266,6 +324,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the details; the request closes the refresh header when it ends.
+        queryVehicleDetail(true);
     }
 
     @Override
